A caller that processes a workflow event on its own thread can get back a status for each entry. A caller that saves the event and leaves it to the engine has no such way to learn the outcome, although the engine writes a status per entry and the poll interval and attempt limit are already configurable. Let such a caller wait for the entry statuses of a saved event, keyed by entry id or by primary key. The wait must be bounded, must respect thread interruption, and must make unreported entries recognisable. Existing synchronous results stay as they are.

The need shows in how statuses are stored. When local status keeping is on, postEntryStatus puts each status in the in-memory map, and getLocalStatusByPk turns that map into one keyed by primary key. When it is off and the event has a database id, the status goes to the entry's wee row instead. The first route ends in a map the caller can use. For the second route, an event object offers nothing that collects its own rows into such a map.

The pieces for waiting are half there. The class parses a poll time and a maximum number of attempts, both 500 by default, and it has a private helper that pauses for the poll time. What is missing is the loop around them: read the rows, decide whether every entry has reported, pause, read again, and stop at a limit. I want that loop in this class, because it already owns the entry ids, the event id and the translation to primary keys.

getWorkEntryStatesAfterCheckout looks like a candidate for the read, but it answers another question. It takes sets of event ids and entry ids plus a container type and version, and joins the item or category table. The work entry list relies on it in that form. For one event I only need two columns of twfl_wee_workflow_event_entry, filtered by wee_event_id. So I write a small query for that and share only the two lines that execute a statement and return strings. The existing method keeps its signature, its statement and its result.

The decision that an entry has reported rests on the status column. The entry rows created for persistence receive an entry id and an event id, and no status is set at that point. I therefore read a null or empty status as not yet reported. This assumes the column has no default value and that the generated row class does not supply one; that is probably so, but it is worth checking against the schema. A comment where the rows are built records that the waiting side depends on it.

Completeness is judged against the event's own entry ids, not against the rows that come back. If I only asked whether all returned rows had a status, an event whose rows are not there would look finished at once with an empty result. Checking each id from getEntryIds avoids that. I make this check a public method, because a caller holding a partial map needs the same answer. An event with an empty id array finishes after a single read, since nothing is missing.

Take an event with entries 7, 9 and 12, where the engine has posted statuses for 7 and 9. Today the two statuses sit in their rows and the event object gives the caller nothing. With the new behaviour the first read yields a map with keys 7 and 9, entry 12 counts as missing, and the loop pauses and reads again. If 12 is posted by the next read, the caller gets all three. If it never arrives, the caller gets 7 and 9, and asking for the ids without a status returns just 12.

I prefer the partial map to an exception at the limit. The existing conversion by primary key already follows the rule that entries that never reported are absent, so both routes mean the same thing by a missing key. An exception would discard the statuses that did arrive. The limit counts reads, including the first one, so the defaults give at most 500 reads with 499 pauses of 500 milliseconds, which is 249.5 seconds plus query time. A limit of zero or less still gives one read.

The pause helper needs more than a caller. It waits on a monitor with the configured time, and in Java wait(0) means waiting until somebody notifies. With a poll time of 0 it would therefore block indefinitely, since a monitor private to the waiting call has nobody to notify it. A negative value would raise IllegalArgumentException. I replace the monitor with Thread.sleep on the larger of zero and the setting, so 0 and -5 both mean no pause and 500 still means half a second. No notification exists that would justify keeping the monitor.

Interruption is the other flaw in that helper. It logs the InterruptedException and returns normally, which clears the interrupt and tells the caller nothing. Inside a loop, an interrupted thread would simply carry on through the remaining attempts. The helper now sets the interrupt flag again and returns false, and the loop ends with the statuses read so far. The helper is private and static, so changing its name and signature affects no other class.

Two situations cannot succeed, and I reject them with an AustinException before any polling. An event without a database id has no rows to read; getId gives -1 until setDb has attached the saved object. A caller inside an open transaction is the second case: it may be holding back the very insert the engine needs, and it could also keep reading an old state. Failing at once is kinder than minutes of hopeless waiting. Whoever saves the event must also attach the saved object, and whether every posting path does so still has to be checked.

An event already processed with local status keeping is different. Its statuses are in memory and its wee rows were not updated, so polling them would run to the limit. For that event the wait returns the local statuses immediately, converted to their db strings. This comes before the two checks, because such an event needs neither an id nor a committed row.

The values are db strings, not WorkEntryStateEnum objects. The column holds strings, and I have no established lookup here from a string back to the enum, so I will not invent one. The Javadoc says so plainly. For primary keys I split the present conversion: one method turns local enum values into strings, and another maps any status map to primary keys with the same single batch lookup. The synchronous result keeps its choice between enum and string. The lookup still goes through getContainerForEntryIds, which matters because the checkout event supplies its own container there.

The waiting caller passes its own context, and I use that one for the queries. I do not overwrite a context the event already has, since the event object may be in use by an engine thread and setContext also changes the contexts of the step paths. Only when the event has none do I set it before asking for the container. If no entry has reported, the primary key variant returns an empty map without a lookup.

One limit remains: if the engine gives up on an event without posting statuses, the caller waits out the configured attempts, because I look only at entry rows. Tests should pin down a complete first read, completion on a later read, the partial map at the limit, and an interrupt that ends the wait with the flag still set. They should also cover the two rejected situations, the immediate local result, and unchanged enum and string results by primary key. The loop takes its attempt limit as a parameter and is protected, so a test subclass can use a small number.

@@ -50,6 +50,11 @@
  *  <li>A <i>source stepAtPath</i>, (for events that originate in a collaboration area).
  *  <li>A <i>destination stepAtPath</i>, (for events that terminate in a collaboration area).
  * </ul>
+ * <p>
+ * The outcome of an event is a status per entry. A caller that processes the event itself gets the
+ * statuses from the processSynchronouslyAndReturnStatus methods. A caller that saves the event and
+ * leaves it to the workflow engine gets them from {@link #waitForStatusByEntryId(AustinContext)} or
+ * {@link #waitForStatusByPk(AustinContext)}.
  */
 public abstract class AbstractWorkflowEvent
                         implements IWorkflowEvent
@@ -66,14 +71,15 @@
 
    /**
     * The pause in milliseconds between status polls, 500 by default. A non-numeric setting fails
-    * when the class loads.
+    * when the class loads. Zero or less makes the waitForStatus methods poll without a pause.
     */
    static final public long m_wfeEventStatusPollTime =
                        Long.parseLong(Configuration.getValue("wfe_event_status_poll_time", "500"));
 
    /**
     * The limit on status poll attempts, 500 by default. Like the poll time, it is parsed when the
-    * class loads.
+    * class loads. The waitForStatus methods count their first read as an attempt, and always make
+    * at least that one.
     */
    static final public long MAX_POLLING_TRIES =
                        Long.parseLong(Configuration.getValue("wfe_event_status_poll_max_attempts", "500"));
@@ -173,26 +179,45 @@
 
     private Map getLocalStatusByPk( boolean returnEntryStateEnum )
     {
+        // returnEntryStateEnum chooses between the WorkEntryStateEnum object and its db string as
+        // the map value.
+        return getStatusByPk(m_ctx, returnEntryStateEnum ? getLocalStatus() : getLocalStatusAsDbValues());
+    }
+
+    /**
+     * Returns a copy of the local status map that holds the db string of each status instead of
+     * the WorkEntryStateEnum object.
+     */
+    private FastIntObjectHashMap getLocalStatusAsDbValues( )
+    {
+        FastIntObjectHashMap entryIdToDbValue = new FastIntObjectHashMap();
+        int[] keys = m_entryIdToResults.keys();
+        for ( int i = 0; i < keys.length; i++ ) {
+           WorkEntryStateEnum result = (WorkEntryStateEnum) m_entryIdToResults.get( keys[i] );
+           entryIdToDbValue.put(keys[i], result.db);
+        }
+        return entryIdToDbValue;
+    }
+
+    /**
+     * Translates a map from entry id to status into a map from primary key to status. The status
+     * objects are taken over as they are.
+     */
+    private Map getStatusByPk( AustinContext ctx, FastIntObjectHashMap entryIdToStatus )
+    {
         IContainer container = getContainerForEntryIds();
 
         // Only entries that already posted a status are listed. Entry ids that never reported are
         // absent from the returned map.
-        int[] keys = m_entryIdToResults.keys();
+        int[] keys = entryIdToStatus.keys();
         // Entry ids are translated to primary keys in a single batch lookup against the container,
         // not one query per entry.
-        FastIntObjectHashMap hmIdToPk = AbstractEntrySet.getPrimaryKeysForIds(m_ctx, container, keys);
+        FastIntObjectHashMap hmIdToPk = AbstractEntrySet.getPrimaryKeysForIds(ctx, container, keys);
 
         HashMap map = new HashMap(keys.length);
         for ( int i = 0; i < keys.length; i++ ) {
-
-           int currentId = keys[i];
-           String pk  = (String) hmIdToPk.get( currentId );
-           WorkEntryStateEnum result = (WorkEntryStateEnum) m_entryIdToResults.get( currentId );
-           // statusAsEnum chooses between the WorkEntryStateEnum object and its db string as the
-           // map value.
-           if (returnEntryStateEnum)
-             map.put(pk, result);
-           else map.put(pk, result.db);
+           String pk  = (String) hmIdToPk.get( keys[i] );
+           map.put(pk, entryIdToStatus.get( keys[i] ));
         }
 
         return map;
@@ -412,6 +437,27 @@
      */
     public int[] getEntryIds( ) { return m_entryIds; }
 
+    /**
+     * Returns the entry ids of this event that have no status in the given map, in the order of
+     * getEntryIds. An empty array means that every entry has reported.
+     *
+     * @param entryIdToStatus A map from entry id to status, as waitForStatusByEntryId returns it
+     */
+    public int[] getEntryIdsWithoutStatus( FastIntObjectHashMap entryIdToStatus ) {
+       int[] entryIds = getEntryIds();
+       int[] missing = new int[entryIds.length];
+       int count = 0;
+       for ( int i = 0; i < entryIds.length; i++ ) {
+          if ( entryIdToStatus.get( entryIds[i] ) == null ) {
+             missing[count++] = entryIds[i];
+          }
+       }
+
+       int[] result = new int[count];
+       System.arraycopy(missing, 0, result, 0, count);
+       return result;
+    }
+
     // -----------------------------------------------------------------------
     // ------------------ Collaboration Area ---------------------------------
 
@@ -690,6 +736,8 @@
           int entryId = m_entryIds[i];
           GenWflWeeWorkflowEventEntry eventEntry = new GenWflWeeWorkflowEventEntry();
           eventEntry.setEntryId(entryId);
+          // No status is set here. postEntryStatus supplies it later, and until then the
+          // waitForStatus methods take the entry as not yet reported.
           // Each entry row points at the event id taken from the sequence just above, so the event
           // and its entries stay linked before either is inserted.
           eventEntry.setEventId(genWfe.getId());
@@ -710,19 +758,22 @@
     }
 
     /**
-     * Waits on the monitor for at most m_wfeEventStatusPollTime milliseconds. A notify ends the
-     * wait early. An interrupt is logged and the method returns normally.
-     */
-    private static void getPkToCheckoutStatusForEventNap(Object monitor) {
-      synchronized(monitor) {
-        try {
-          monitor.wait(m_wfeEventStatusPollTime);
-        }
-        catch ( InterruptedException e ) {
-           logger.error( e );
-        }
-     }
-
+     * Sleeps for m_wfeEventStatusPollTime milliseconds, or not at all if that is zero or less. An
+     * interrupt is logged and stays set on the thread.
+     *
+     * @return true if the pause ran to its end, false if the thread was interrupted
+     */
+    private static boolean napBetweenStatusPolls() {
+      try {
+        Thread.sleep(Math.max(0L, m_wfeEventStatusPollTime));
+        return true;
+      }
+      catch ( InterruptedException e ) {
+        logger.error( e );
+        // Sleeping cleared the flag. It is set again so that the caller can see the interrupt.
+        Thread.currentThread().interrupt();
+        return false;
+      }
     }
 
     public static String[][] getWorkEntryStatesAfterCheckout( AustinContext ctx,
@@ -754,9 +805,36 @@
                    "AND " + entryPrefix + "." + entryPrefix + "_version_id <= " + versionId + "\n" +
                    "AND " + entryPrefix + "." + entryPrefix + "_next_version_id >= " + versionId + "\n";
 
+      return queryForStrings(ctx, sql);
+    }
+
+    private static String[][] queryForStrings( AustinContext ctx, String sql )
+    {
       IQuery query = ctx.getDBContext().newQuery(sql);
-      String[][] queryResults = (String[][]) query.execute( String2DProcessor.inst() );
-      return queryResults;
+      return (String[][]) query.execute( String2DProcessor.inst() );
+    }
+
+    /**
+     * Reads once, without waiting, the statuses posted so far to the wee rows of this event.
+     *
+     * @return a map from entry id to status db string, without the entries that have no status
+     */
+    private FastIntObjectHashMap readPostedStatus( AustinContext ctx )
+    {
+      String sql = "SELECT wee_entry_id, wee_event_entry_status \n" +
+                   "FROM twfl_wee_workflow_event_entry \n" +
+                   "WHERE wee_event_id = " + getId() + "\n";
+
+      String[][] rows = queryForStrings(ctx, sql);
+      FastIntObjectHashMap entryIdToStatus = new FastIntObjectHashMap();
+      for ( int i = 0; i < rows.length; i++ ) {
+        String status = rows[i][1];
+        // A row without a status belongs to an entry that has not been reported yet.
+        if ( status != null && status.length() > 0 ) {
+          entryIdToStatus.put(Integer.parseInt(rows[i][0]), status);
+        }
+      }
+      return entryIdToStatus;
     }
 
 
@@ -844,6 +922,74 @@
      */
     public abstract void process(AustinContext ctx);
 
+    /**
+     * Waits until every entry of this event has a status, and returns the statuses by entry id.
+     * This is meant for an event that was saved for the workflow engine to process.
+     * <p>
+     * The wait ends when all statuses are posted, when MAX_POLLING_TRIES reads have been made, or
+     * when the thread is interrupted. In the last two cases the entries that have not reported are
+     * absent from the map, and getEntryIdsWithoutStatus lists them.
+     * <p>
+     * If the event was processed synchronously with its statuses kept in memory, those are
+     * returned at once.
+     *
+     * @param ctx The context of the waiting caller
+     * @return a map from entry id to the db string of its WorkEntryStateEnum
+     * @throws AustinException if the event has no database id, or if the caller is in a transaction
+     */
+    public FastIntObjectHashMap waitForStatusByEntryId( AustinContext ctx ) {
+       // Statuses kept in memory are never written to the wee rows, so polling would not find them.
+       if ( getLocalStatus() != null ) return getLocalStatusAsDbValues();
+
+       checkCanWaitForStatus(ctx);
+       return pollEntryStatus(ctx, MAX_POLLING_TRIES);
+    }
+
+    /**
+     * Does the same as waitForStatusByEntryId, but returns the statuses by primary key.
+     *
+     * @param ctx The context of the waiting caller
+     * @return a map from primary key to the db string of the entry's WorkEntryStateEnum
+     * @throws AustinException if the event has no database id, or if the caller is in a transaction
+     */
+    public Map waitForStatusByPk( AustinContext ctx ) {
+       FastIntObjectHashMap entryIdToStatus = waitForStatusByEntryId(ctx);
+       // Without any status there is no entry id to look up.
+       if ( entryIdToStatus.keys().length == 0 ) return new HashMap();
+
+       // A context that is already set is left alone, because the event may be in use by the
+       // thread that processes it.
+       if ( getContext() == null ) setContext(ctx);
+       return getStatusByPk(ctx, entryIdToStatus);
+    }
+
+    /**
+     * Rejects the situations in which no status could ever be seen, before any time is spent.
+     */
+    private void checkCanWaitForStatus( AustinContext ctx ) {
+       if ( getId() == -1 )
+          throw new AustinException("Cannot wait for the entry status of a workflow event that has no database id");
+
+       // An event saved in a transaction that is still open is not available to the engine.
+       if ( ctx.getDBContext().inTransaction() )
+          throw new AustinException("Cannot wait for the entry status of workflow event id = "+getId()+" inside a transaction");
+    }
+
+    /**
+     * Reads the posted statuses until every entry has one, at most maxTries times. The first read
+     * is always made, and there is no pause after the last one.
+     */
+    protected FastIntObjectHashMap pollEntryStatus( AustinContext ctx, long maxTries ) {
+       FastIntObjectHashMap entryIdToStatus = readPostedStatus(ctx);
+       for ( long tries = 1; tries < maxTries; tries++ ) {
+          if ( getEntryIdsWithoutStatus(entryIdToStatus).length == 0 ) break;
+          // An interrupted caller gets what has been read so far.
+          if ( !napBetweenStatusPolls() ) break;
+          entryIdToStatus = readPostedStatus(ctx);
+       }
+       return entryIdToStatus;
+    }
+
     public void setDb(GenWflWfeWorkflowEvent db){
         this.m_db=db;
     }
@@ -853,7 +999,8 @@
 
        // Statuses go to the in-memory map whenever local status keeping is on, and then no wee row
        // is updated. Without the map, a row is written only once the event has a database id. If
-       // neither holds, the status is not recorded anywhere.
+       // neither holds, the status is not recorded anywhere. The waitForStatus methods look in the
+       // same two places: the map if there is one, otherwise the wee rows.
        if ( m_entryIdToResults != null )
           m_entryIdToResults.put(entryId, workEntryStateEnum);
 
